On the user-picking screen of login recovery, every click on a user reaches the controller as its own selection. A quick double tap, or taps on two rows almost at once, therefore delivers the choice twice, and whatever follows it can run twice.

Within half a second of an accepted click, further clicks should be ignored, whichever user they name. Later clicks must work as before. Existing callers should get this without changing their call. Code that creates the store should also be able to choose another interval, switch the behaviour off with zero, and supply its own time for tests.

The executor handles a single intent, LoginChangedClicked, and answers it by publishing LoginsStore.Label.LoginChanged with intent.user. No condition stands in front of publish, so the number of labels always equals the number of clicks. That is fine for deliberate clicks, but a finger that bounces on a row produces two intents, and the code treats them as two separate decisions.

A label is a one-off event, so its consumer has no natural way to see that the second one is redundant. LoginsController creates this store through storeFactory.create(it), and it probably reacts to the label by handing the user on and leaving the screen. I still have to check what exactly it does there. If it does navigate, a second label means a second navigation or a second result, which is hard to undo from outside.

Suppose user A is clicked at 0 ms and again at 120 ms. Under the present lines both calls to executeIntent reach publish, and the controller receives LoginChanged(A) twice. With a 500 ms interval, the first click is accepted because nothing was accepted before it. The second is dropped because 120 minus 0 is less than 500, so only one label goes out. A further click at 700 ms is 700 ms after the accepted one, so it publishes again.

I could compare users and drop only a repeat of the same one, but that leaves the case of two rows touched almost together. With A at 0 ms and B at 80 ms, such a check still publishes two labels, and they now contradict each other. It would also depend on how equality is defined for the user type. Letting the first click win regardless of the user is simpler and gives the controller one answer. The cost is that a genuine correction made within half a second is ignored, which I accept because people rarely correct themselves that fast.

Another option is to accept only one click in the whole life of the store. That would be wrong if the controller stays on the screen after a selection, for example because a later step fails, since the list would then look dead. A time window recovers by itself and needs no reset signal from the controller, so it fits a change that stays inside the factory.

The window has to be measured from the last accepted click, not from the last click of any kind. If ignored clicks extended it, steady tapping every 300 ms would block the screen after the first label. Measured from the accepted click, taps at 0, 300 and 600 ms give labels at 0 and 600. The comparison is strict, so a click exactly 500 ms after the accepted one goes through. This also makes zero a clean way to switch the filter off, because the difference between two readings of a clock that never goes back is never less than zero.

The clock must be monotonic. Wall-clock time can be set back by the user or by network synchronisation, and the difference would then be negative and clicks would be ignored for far longer than intended. System.nanoTime does not have that problem, and TimeUnit converts it to milliseconds. Its absolute value means nothing and may even be negative, so I keep the last accepted time as a nullable Long instead of starting from zero. With zero as the starting value, the first click could be compared with a moment that never happened.

The remembered time belongs in the executor's own helper, not in LoginsStore.State. The state is what the StateKeeper saves and restores, and a nanoTime reading has no meaning in another process. Keeping it out also means the saved format does not change. A newly created executor gets a fresh RepeatClickFilter, so the first click after the store is recreated is always accepted. Intents should arrive on the main thread, as MVIKotlin expects, so a plain var is enough.

The interval and the time source become parameters of create with default values. The constructor is annotated with @Inject, and adding a Long or a function type there would force new bindings on the dependency graph for something that is only a tuning value. With defaults on create, the controller's call with one argument still compiles and gets the 500 ms window. The time source comes last, so a test can pass it as a trailing lambda.

Some comments have to follow the behaviour. The file header says that turning the click into a label is the executor's only job, and the comment on executeIntent says that it only publishes. Both would mislead once a click can be ignored, so both should mention the window. The create documentation needs the two new parameters, including the meaning of zero.

A test should drive the store with a controllable time and collect the labels. The useful cases are a repeat at 120 ms giving one label, a different user at 80 ms giving only the first user, and a click at exactly 500 ms being accepted. The sequence 0, 300, 600 should give two labels, which pins down that ignored clicks do not extend the window. Finally, an interval of zero should let two clicks at the same moment both through.

@@ -1,9 +1,9 @@
 /*
  * Builds the MVIKotlin store for the user-picking screen. Its state carries no data, and no store
  * message type exists, so the reducer always returns the state unchanged. The executor's only job
- * is to turn the click intent into a LoginChanged label for the controller. State is restored from
- * the StateKeeper under the state class name and registered under the same key so it can be saved
- * again.
+ * is to turn the click intent into a LoginChanged label for the controller, ignoring clicks that
+ * follow an accepted one too quickly. State is restored from the StateKeeper under the state class
+ * name and registered under the same key so it can be saved again.
  */
 package ru.gardetra.sbis.login.screens.recovery.logins.store
 
@@ -13,6 +13,7 @@
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.gardetra.sbis.mvi_extension.AndroidStoreFactory
 
@@ -30,8 +31,17 @@
     /**
      * Фабричный метод для создания сторов
      * [LoginsStore]
+     *
+     * @param stateKeeper хранилище для сохранения и восстановления состояния.
+     * @param repeatClickIntervalMs время в миллисекундах после принятого нажатия, в течение
+     * которого остальные нажатия игнорируются. При значении 0 принимаются все нажатия.
+     * @param currentTimeMs монотонный источник времени в миллисекундах.
      */
-    fun create(stateKeeper: StateKeeper): LoginsStore {
+    fun create(
+        stateKeeper: StateKeeper,
+        repeatClickIntervalMs: Long = REPEAT_CLICK_INTERVAL_MS,
+        currentTimeMs: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
+    ): LoginsStore {
         // Состояние сохраняется и восстанавливается через StateKeeper по имени класса состояния
         val stateKey = LoginsStore.State::class.toString()
         // Returns null when nothing was saved, in which case the State object is used as the
@@ -44,7 +54,9 @@
             autoInit = true,
             initialState = savedState ?: LoginsStore.State,
             bootstrapper = null,
-            executorFactory = { IntentExecutor() },
+            executorFactory = {
+                IntentExecutor(RepeatClickFilter(repeatClickIntervalMs, currentTimeMs))
+            },
             reducer = { msg ->
                 reduce(
                     state = this,
@@ -67,15 +79,41 @@
      */
     private sealed class StoreMessage
 
-    private class IntentExecutor : CoroutineExecutor<LoginsStore.Intent, Nothing, LoginsStore.State, StoreMessage, LoginsStore.Label>() {
+    /**
+     * Lets a click through only if at least [intervalMs] has passed since the last accepted one.
+     * Ignored clicks do not extend the interval.
+     */
+    private class RepeatClickFilter(
+        private val intervalMs: Long,
+        private val currentTimeMs: () -> Long,
+    ) {
+
+        // Null until the first click is accepted.
+        private var lastAcceptedMs: Long? = null
+
+        fun tryAccept(): Boolean {
+            val now = currentTimeMs()
+            val last = lastAcceptedMs
+            if (last != null && now - last < intervalMs) return false
+            lastAcceptedMs = now
+            return true
+        }
+    }
+
+    private class IntentExecutor(
+        private val clickFilter: RepeatClickFilter,
+    ) : CoroutineExecutor<LoginsStore.Intent, Nothing, LoginsStore.State, StoreMessage, LoginsStore.Label>() {
 
         /**
-         * Only publishes a label carrying the chosen user and leaves the state untouched.
+         * Publishes a label carrying the chosen user, unless the click comes too soon after the
+         * last accepted one. Leaves the state untouched in both cases.
          */
         override fun executeIntent(intent: LoginsStore.Intent) {
             when (intent) {
                 is LoginsStore.Intent.LoginChangedClicked -> {
-                    publish(LoginsStore.Label.LoginChanged(intent.user))
+                    if (clickFilter.tryAccept()) {
+                        publish(LoginsStore.Label.LoginChanged(intent.user))
+                    }
                 }
             }
         }
@@ -94,5 +132,10 @@
         }
 
         const val LOGINS_STORE_NAME = "LOGINS_STORE_NAME"
+
+        /**
+         * Default time after an accepted click during which further clicks are ignored.
+         */
+        const val REPEAT_CLICK_INTERVAL_MS = 500L
     }
 }
